The recent emoji history only ever grows. Every new emoji adds a key to the saved list and a drawable id to the preferences file, and nothing takes either away. Reading the list before any emoji has been used crashes, and wiping preferences while keeping the user throws the history out.

Please keep at most the forty most recent emoji, dropping the saved drawable id along with any that fall off. Let callers forget one emoji or the whole history, return an empty list when there is none, and keep the history when the user is kept.

The recent emoji history lives in two kinds of entry in the same preferences file. One is the string under recentList, a comma-separated run of keys with the newest first. The other is one integer per emoji, saved under the emoji key itself and holding the drawable id. addRecentItem writes both, and as things stand no method deals with taking either back out.

That makes growth the first problem. addRecentItem moves an existing key to the front or puts a new one there, and its own comment says the list has no size cap. Each distinct emoji therefore costs a key in the string and an integer entry for as long as the file survives. The whole string is also split, searched and joined again on every pick. A history of recent items is only useful near its head, so I want a fixed bound, and forty is the number asked for.

Trimming the string alone would be half a fix. If a key falls off the list while its integer stays, the file still collects one entry per emoji ever used, only now with nothing pointing at it. So whatever shortens the list also has to remove the matching drawable entry. I do this in the same editor as the new list, so that the two change together. Today addRecentItem calls apply once after the integer and again after the string, and a single apply is the better fit for one logical update.

With a,b,c saved, adding d gives d,a,b,c under the present lines and under the new ones, and adding b gives b,a,c in both. The difference shows only at the bound. Take forty saved keys, k1 to k40, and add a new key x. Today the list becomes forty-one long, with k40 still last and its drawable id still stored. Under the new lines x goes to the front, k40 comes off the end, and getIntPref for k40 goes back to -1.

A list that is already longer than forty when this arrives needs no separate migration. I trim in a loop and not by dropping a single item, so the next pick brings a list of seventy down to forty in one go and clears all the surplus drawable entries with it. Until that pick, reading still returns everything that is stored. I prefer that to a getter that silently writes or hides part of what is saved.

The second problem is in getRecentList. It calls split directly on a getString whose default is null, so on a fresh file it throws a NullPointerException. The comment above it admits that a list must already have been saved. An empty list is the natural answer when there is no history, and it means a caller need not check for the key first. Callers that do check probably still behave as before, because a saved list comes back in the same order.

I also make getRecentList the one place that parses the string, and addRecentItem uses it instead of repeating the split. It builds a fresh ArrayList, so the result can be changed freely, whereas Arrays.asList gives a fixed-size list. Changing the returned list does not touch the saved one. While parsing I skip empty pieces and repeated keys. The values addRecentItem writes for ordinary keys contain neither, so this only matters for a damaged string.

Forgetting a single emoji takes a key and reports whether it was in the history. The membership check matters for more than the return value. Drawable ids share the file's namespace with things like zuid and emailId, so a method that removed any key handed to it could erase part of the identity. Only a key that is actually in the recent list is removed. addRecentItem has already written an integer under that name, so nothing else worth keeping should be there.

Removing the last key needs care. Joining an empty list gives an empty string, and splitting an empty string on a comma gives one empty element, not none. If I stored that string, then forgetting a in a history of just a would leave hasKey answering true for recentList although there is no history. So when no keys are left I remove the recentList entry altogether. An emptied history then looks exactly like one that never existed, and that holds for clearing the whole history too.

The third gap is clearUser. With keepUser true, only zuid, emailId and fullName come back, as its comment says, so the same person stays signed in but loses their emoji history. I read the history before the wipe, next to the identity reads, and write it back after saveUser. Restoring only the string would be wrong, because every key would then have lost its drawable id. The snapshot therefore has to pair each key with its id.

I use a LinkedHashMap for that snapshot, because the order of the keys is the recency order and a plain HashMap would scramble it. A key with no saved id reads as -1 and is written back as -1, which getIntPref cannot tell from a missing entry anyway. With b,a saved and ids 7 and 5, clearUser(true) leaves no recent list today. Under the new lines it leaves b,a, and getIntPref still returns 7 and 5.

Logging out must not start keeping anything. logout calls clearUser(false) and then clears the file again itself, and the restore sits inside the keepUser branch, so the history still goes with everything else. I considered remembering it per user across a logout, but that would leave one person's data in a shared file after they have signed out, and nobody needs that here.

The stored format stays as it is: the same recentList name, the same comma separator, the same integer under the emoji key. The emoji grid builds each Emoji from a key and getIntPref(key), so that call must keep returning the drawable id for every key in the list, and it does. If some other screen asks for the drawable of an emoji that has already left the history, it now gets -1. That is probably not done anywhere, but it still has to be checked.

Tests should pin down the bound and its side effect together: after forty-one distinct picks the list holds forty keys and the oldest one's id reads -1. They should also cover a pick that repeats the last of forty keys, which must evict nothing, and a longer saved list shrinking on the next pick. Beyond that I want an empty list from a fresh file, recentList absent after the last key is forgotten, a call with zuid returning false and leaving the identity alone, and clearUser with both arguments.

@@ -2,7 +2,8 @@
  * Wraps the app's main SharedPreferences file, which holds the signed-in user's identity, a
  * most-recent-first list of emoji keys, saved UI state strings and assorted flags. init creates
  * one shared instance, and getInstance returns it, or null before init has run. clearUser and
- * logout wipe the whole file; clearUser can first read the identity and then write it back.
+ * logout wipe the whole file; clearUser can first read the identity and the recent emoji and
+ * then write them back.
  */
 package streams.preference;
 
@@ -13,13 +14,21 @@
 import com.zoho.mail.streams.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zoho.emoji.keyboard.smiley.Emoji;
 
 public class StreamsPrefs {
+
+    private static final String RECENT_LIST = "recentList";
+
+    /**
+     * The most emoji keys the recent list holds after an item is added. Keys past this are
+     * dropped from the old end, together with their saved drawable ids.
+     */
+    private static final int MAX_RECENT_ITEMS = 40;
 
     private static StreamsPrefs instance;
     private Context context;
@@ -47,36 +56,61 @@
 
     /**
      * Stores recent emoji keys as one comma-separated string, newest first. With "a,b,c" saved,
-     * adding b gives "b,a,c" and adding d gives "d,a,b,c". The list has no size cap.
+     * adding b gives "b,a,c" and adding d gives "d,a,b,c". Once the list is longer than
+     * MAX_RECENT_ITEMS, the oldest keys are dropped along with their drawable ids.
      */
     public void addRecentItem(Emoji emoji) {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        List<String> list;
-        if (prefs.getString("recentList", null) != null) {
-            list = new ArrayList<String>(Arrays.asList(prefs.getString("recentList", null).trim().split(",")));
-        } else {
-            list = new ArrayList<>();
-        }
-        list.removeAll(Collections.singleton(null));
+        List<String> list = getRecentList();
         // Move the item to the front of the recent list
-        if (list.contains(emoji.key)) {
-            list.remove(emoji.key);
-        }
+        list.remove(emoji.key);
         list.add(0, emoji.key);
 
-
+        SharedPreferences.Editor editor = prefs.edit();
         // The drawable id is saved under the emoji key itself, so getIntPref(emoji.key) returns
-        // it, or -1 if it was never saved.
+        // it, or -1 if it was never saved or the emoji has left the recent list.
         editor.putInt(emoji.key, emoji.iconDrawable);
-        editor.apply();
-
-        editor.putString("recentList", TextUtils.join(",", list).trim());
-        editor.apply();
-    }
-
-
-
+
+        // A list saved before the cap existed can be over it by more than one key.
+        while (list.size() > MAX_RECENT_ITEMS) {
+            String oldest = list.remove(list.size() - 1);
+            editor.remove(oldest);
+        }
+
+        putRecentKeys(editor, list);
+        editor.apply();
+    }
+
+
+
+
+    /**
+     * Forgets one recent emoji and its drawable id. Returns false, and changes nothing, when the
+     * key is not in the recent list, so this can't erase an unrelated preference.
+     */
+    public boolean removeRecentItem(String key) {
+        List<String> list = getRecentList();
+        if (!list.remove(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        putRecentKeys(editor, list);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every recent emoji and their drawable ids. All other preferences stay.
+     */
+    public void clearRecentItems() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getRecentList()) {
+            editor.remove(key);
+        }
+        editor.remove(RECENT_LIST);
+        editor.apply();
+    }
 
     public void logout() {
         clearUser(false);
@@ -96,17 +130,20 @@
     }
 
     /**
-     * Reads the identity before clearAll, because clearing erases it. With keepUser true, only
-     * zuid, emailId and fullName come back. putString with a null value removes that key, so
-     * fields that were missing stay missing.
+     * Reads the identity and the recent emoji before clearAll, because clearing erases them.
+     * With keepUser true, only zuid, emailId, fullName and the recent emoji with their drawable
+     * ids come back. putString with a null value removes that key, so identity fields that were
+     * missing stay missing.
      */
     public void clearUser(boolean keepUser) {
         String zuid = getZuid();
         String emailId = getEmailId();
         String fullName = getFullName();
+        Map<String, Integer> recentItems = readRecentItems();
         clearAll();
         if (keepUser) {
             saveUser(zuid, emailId, fullName);
+            restoreRecentItems(recentItems);
         }
     }
 
@@ -142,19 +179,30 @@
 
 
     /**
-     * Returns -1 when the key is absent, which can't be told apart from a stored -1.
+     * Returns -1 when the key is absent, which can't be told apart from a stored -1. The key of
+     * an emoji that has left the recent list is absent.
      */
     public int getIntPref(String key) {
         return prefs.getInt(key, -1);
     }
 
     /**
-     * A recent list must already have been saved, because split is called directly on the null
-     * default. Arrays.asList returns a fixed-size list backed by the split array.
+     * Returns the recent emoji keys, newest first, or an empty list when there are none. The
+     * list is a fresh copy, so changing it does not change what is saved.
      */
     public List<String> getRecentList() {
-        return Arrays.asList(prefs.getString("recentList", null)
-                .split(","));
+        List<String> list = new ArrayList<>();
+        String saved = prefs.getString(RECENT_LIST, null);
+        if (saved == null) {
+            return list;
+        }
+        for (String key : saved.trim().split(",")) {
+            // Splitting an empty string gives one empty piece, which is not a key.
+            if (!key.isEmpty() && !list.contains(key)) {
+                list.add(key);
+            }
+        }
+        return list;
     }
 
     public Boolean getFirstAccessPermission(){
@@ -246,4 +294,40 @@
         SharedPreferences.Editor editor = prefs.edit();
         return prefs.getBoolean("device_permission", false);
     }
+
+    /**
+     * Puts the keys into the editor as the recent list, without applying it. With no keys left
+     * the entry is removed, so hasKey is false just as before the first emoji was used.
+     */
+    private void putRecentKeys(SharedPreferences.Editor editor, List<String> keys) {
+        if (keys.isEmpty()) {
+            editor.remove(RECENT_LIST);
+        } else {
+            editor.putString(RECENT_LIST, TextUtils.join(",", keys).trim());
+        }
+    }
+
+    /**
+     * Pairs each recent emoji key with its drawable id, keeping the newest-first order.
+     */
+    private Map<String, Integer> readRecentItems() {
+        Map<String, Integer> items = new LinkedHashMap<>();
+        for (String key : getRecentList()) {
+            items.put(key, getIntPref(key));
+        }
+        return items;
+    }
+
+    /**
+     * Writes back what readRecentItems returned. An id that was missing is saved as -1, which
+     * getIntPref reports for a missing one too.
+     */
+    private void restoreRecentItems(Map<String, Integer> items) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            editor.putInt(item.getKey(), item.getValue());
+        }
+        putRecentKeys(editor, new ArrayList<String>(items.keySet()));
+        editor.apply();
+    }
 }
